The square image view can only show pictures as squares with slightly rounded corners, sitting on a coloured background of the same squarish kind. Screens that want a round badge or portrait have no way to ask for one, and rounding only the picture would still leave the coloured background poking out at the corners. Let callers switch a view to a circle and back at any time, and ask which state it is in. The circle should cover picture and background together, whatever is loaded or recoloured later. Views that never ask must look exactly as they do today.

The view has one look. As its header says, loaded images go through loadCallback, which gives them 10-pixel rounded corners over the timecard_image_bg background, and setImageViewBackground recolours that background in place. Nothing among the members lets a caller ask for another shape. I want a circle as an opt-in state, off by default, that a screen can turn on or off while the view is alive.

The obvious route is to work on the picture, since the rounding already happens on the bitmap drawable and that class can draw itself as a circle. That solves only half of it. The background is a separate drawable painted behind the picture, so a round picture would sit on a coloured square. It would also cover only images that arrive through loadCallback, whereas the timecard icon also calls setImageDrawable directly, with null, which leaves nothing but the background on display. A circle has to hold in that state too.

I could instead reshape the background. But setImageViewBackground already has to tell drawable types apart, with separate branches for GradientDrawable and ColorDrawable among others, and a ColorDrawable has no shape to change. Turning the circle off would then mean knowing what shape the background had before. That is a lot of type-specific code for something that is really a property of the view's edge.

So I clip the view itself. Android lets a view carry an outline provider and clip its drawing to that outline, which cuts background and picture by the same line without touching either drawable. Loading another image or changing the colour needs no extra step, because the clip belongs to the view and not to its content. The 10-pixel corners do no harm either: a circle that fits inside a square also fits inside that square with rounded corners, so they never bite into it.

The outline needs some care. On older platform versions a view can clip only to a rectangle, a rounded rectangle or a true circle, and an ellipse outline is silently not clipped. The view is meant to be square, but I would rather not depend on it, since a layout whose width is not exact can probably still end up with unequal sides. The provider therefore takes the shorter side and centres a circle of that diameter. It always hands over equal width and height, and so always something the platform can clip to.

Take a view laid out at 120 by 120 pixels. Today a point at (5, 5) belongs to the view's drawing area and shows whatever the background paints there. With the circle on, the oval runs from (0, 0) to (120, 120) with radius 60; that point lies about 78 pixels from the centre, so it is cut away and the parent shows through. If a view came out at 120 by 80, the side is 80, the left offset 20 and the top offset 0, which gives a circle from (20, 0) to (100, 80) and not a stretched ellipse.

Turning the circle off should give back what was there, not what I assume was there. A layout or a caller may have set its own outline provider or clip flag, and forcing the platform defaults would quietly discard that. I remember both values when the circle goes on and put them back when it goes off. That makes the early return on an unchanged state matter: without it, a second request for a circle would record the circle's own provider as the one to restore, and the view could never become square again.

Two side effects are worth knowing. The outline also shapes the elevation shadow, so a raised view casts a round shadow while the circle is on, which is what one would want. And outline clipping came in with API level 21, so the app's minimum version still has to be checked against that. I build the provider only when a circle is requested, and none of the new outline calls run for a view that stays square.

Existing callers need no change. The timecard icon calls setImage, setImageURL, setImageDrawable and setImageViewBackground and passes loadCallback to its own request; those signatures all stay, and with the new flag false by default the view keeps its current outline and clip settings. The header comment should mention the new state, because it is where the view's appearance is summed up.

Tests should pin down the state first: a new view reports false, turning the circle on reports true with clipping enabled, and turning it off restores a custom provider and clip flag set beforehand, including after two consecutive requests for a circle. The provider can be checked by laying the view out at 120 by 120 and at 120 by 80 and reading the outline's bounds and radius, 60 and 40 respectively. A rendered check that a recoloured background stays inside the circle after the image is set to null would cover the case that motivates clipping the whole view.

@@ -2,6 +2,7 @@
  * Square image view whose height is forced to follow its width. Images loaded from a resource or
  * URL are delivered to loadCallback, which shows them with 10-pixel rounded corners over the
  * timecard_image_bg background. setImageViewBackground recolors that background in place.
+ * setCircular clips the whole view, image and background alike, to a circle; it is off by default.
  */
 package com.obvivia.views.imageviews;
 
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,11 @@
 public class SquareImageView extends AppCompatImageView {
 
 	public final BitmapLoadListener loadCallback;
+
+	private boolean circular;
+	// Outline settings in force before the circle was turned on, put back when it is turned off.
+	private ViewOutlineProvider squareOutlineProvider;
+	private boolean squareClipToOutline;
 
 	public SquareImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +80,30 @@
 		req.into(loadCallback);
 	}
 
+	public boolean isCircular() {
+		return circular;
+	}
+
+	public void setCircular(boolean circular) {
+		// Repeated calls must not record the circle's own outline as the one to put back.
+		if (this.circular == circular) {
+			return;
+		}
+		this.circular = circular;
+		// Clipping the view rather than the bitmap also rounds the background, and keeps working
+		// for images and colors set later.
+		if (circular) {
+			squareOutlineProvider = getOutlineProvider();
+			squareClipToOutline = getClipToOutline();
+			setOutlineProvider(new CircleOutlineProvider());
+			setClipToOutline(true);
+		} else {
+			setOutlineProvider(squareOutlineProvider);
+			setClipToOutline(squareClipToOutline);
+			squareOutlineProvider = null;
+		}
+	}
+
 	public void setImageViewBackground(int color) {
 		// Mutating first keeps the new color from reaching other users of the shared background;
 		// types other than these three are left alone.
@@ -87,4 +120,17 @@
 			((ColorDrawable) bgShape).setColor(color);
 		}
 	}
+
+	// Largest centered circle that fits the view
+	private static final class CircleOutlineProvider extends ViewOutlineProvider {
+
+		@Override
+		public void getOutline(View view, Outline outline) {
+			// Equal sides are required: older platforms cannot clip to an ellipse.
+			int side = Math.min(view.getWidth(), view.getHeight());
+			int left = (view.getWidth() - side) / 2;
+			int top = (view.getHeight() - side) / 2;
+			outline.setOval(left, top, left + side, top + side);
+		}
+	}
 }
